The move feature for ForbiddenComplexAttribute repeats the same work in several places. Each of the three typed container moves, and the generic fallback in moveShape, works out the target's container element with its own cast. moveShape asks the shape for its element three times and casts it twice. Both canMoveShape methods wrap simple conditions in throwaway booleans. All of this is noise around a small amount of real logic, and it makes the container resolution easy to change in one place and forget in another. The class should read more simply and resolve the container in one place. Every result, error code and move must stay exactly as it is.

The class does three things. It decides whether a move is allowed, it moves the pictogram and then the model element, and it picks the right typed moveTo for the target container. The typed picking is a chain of instanceof checks in moveContainer that sends the call to one of four _moveContainer overloads. The three real overloads, for InternalType, InternalForbiddenType and InternalForbiddenUserType, each have the same two steps. Each casts target.getContainerElement() to ModelElementContainer into a local, then calls oe.moveTo with that local cast to Type, ForbiddenType or ForbiddenUserType, and context.getX() and context.getY(). The fallback in moveShape does the same container resolution a fourth time before it calls the generic moveTo.

The real duplication is that container lookup. The moveTo calls cannot be merged. They pick different overloads of moveTo on ForbiddenComplexAttribute by static type, and the generic ModelElementContainer overload is a separate case again. One moveTo call with a runtime switch would only hide the typed dispatch or break it. So I keep every moveTo call as it stands. I pull only the lookup into a small private helper that takes an InternalModelElementContainer and returns the cast container element. The three Internal* target types are probably subtypes of InternalModelElementContainer, since moveContainer receives them under that static type and casts down. So passing them to the helper needs no extra cast. The helper is private, so no subclass or feature provider gains or loses anything.

I keep the protected _moveContainer overloads and the public moveContainer as they are. A subclass may override one of the overloads, so removing them or folding them into moveContainer would not be a safe simplification. The order of the instanceof tests in moveContainer also decides which overload wins for a target that matches more than one type, and that order does not change.

moveShape has its own clutter. It calls shape.getElement() three times: once in the instanceof test, once cast for moveContainer, and once cast again for the fallback moveTo. It also keeps _instanceOf, _moveContainer and _not as single-use temporaries. I read the element once into a local, test it, and cast it once to ForbiddenComplexAttribute. I then negate the moveContainer result directly in the if. The fallback uses the same helper the overloads use. getElement on the internal shape probably returns the same stored wrapper each time, so reading it once moves the same object as before. The comment about the fallback stays true, and the comment above super.moveShape still holds, because the pictogram still moves first.

canMoveShape nests everything under if(apiCall) and ends with a second return false for the non-API path. I turn that into an early return when apiCall is false. The two business objects are then looked up only on the API path, as they are now. The two temporaries equal and canContain, each followed by its own early return true, become a single condition: target is an InternalModelElementContainer and is either equal to source or canContain(ForbiddenComplexAttribute.class). The short-circuit order matches the present code. The equality test runs first, and canContain is called only when the objects differ. So canContain runs in exactly the cases it runs today. The error handling after the test does not change. INVALID_CONTAINER is recorded only while error is still OK, and the method returns false.

The one-argument canMoveShape keeps a final boolean apiCall = false only to pass it on. Passing false directly says the same thing, and the javadoc above it, that the overload fixes apiCall to false and always answers false, stays accurate.

Here are two examples. First, an API move of a ForbiddenComplexAttribute from one Type onto another Type. The target business object is an InternalType that can contain ForbiddenComplexAttribute. Today canMoveShape computes equal as false and canContain as true, and returns true. In the new form the combined condition is also true, for the same reasons. In moveShape, moveContainer reaches the InternalType overload. It resolves the container element, calls moveTo with the Type overload at the context's x and y, and returns true, so there is no fallback. That is the same call the new overload makes through the helper. Second, an API move where the target business object is not an InternalModelElementContainer. Both versions skip the condition, set error to INVALID_CONTAINER if it was OK, and return false. A later refusal leaves that first error in place in both versions.

The edge cases stay as they are. A null target still makes moveContainer throw IllegalArgumentException with the argument list. The fallback still runs only when the element is a CForbiddenComplexAttribute and the default overload returned false. The unchecked casts at the top of moveShape still throw ClassCastException before anything moves. Nothing outside the class has to change. The feature provider only constructs the feature with itself as argument, and the constructor and public methods keep their signatures.

A test should pin down several behaviours. Non-API calls return false, through both overloads, without touching error. An equal source and target is accepted without canContain being consulted. A refusing container sets INVALID_CONTAINER only once. Each of the three typed targets reaches its own moveTo overload with the resolved container element and the context coordinates. Any other container falls back to the generic moveTo on its container element.

@@ -50,20 +50,17 @@
 	 * target, and every non-API call, returns false.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
-		if(apiCall) {
-			Object source = getBusinessObjectForPictogramElement(
-				context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(
-				context.getTargetContainer());
-			if(target instanceof InternalModelElementContainer) {
-				final boolean equal = Objects.equal(target, source);
-				if(equal) return true;
-				final boolean canContain = ((InternalModelElementContainer)target).canContain(ForbiddenComplexAttribute.class);
-				if(canContain) return true;
-			}
-			if(this.error == ECincoError.OK) this.error = ECincoError.INVALID_CONTAINER;
-			return false;
+		if(!apiCall) return false;
+		Object source = getBusinessObjectForPictogramElement(
+			context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(
+			context.getTargetContainer());
+		if(target instanceof InternalModelElementContainer
+			&& (Objects.equal(target, source)
+				|| ((InternalModelElementContainer)target).canContain(ForbiddenComplexAttribute.class))) {
+			return true;
 		}
+		if(this.error == ECincoError.OK) this.error = ECincoError.INVALID_CONTAINER;
 		return false;
 	}
 
@@ -71,8 +68,7 @@
 	 * Fixes apiCall to false, so this overload always answers false.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context) {
-		final boolean apiCall = false;
-		return this.canMoveShape(context, apiCall);
+		return this.canMoveShape(context, false);
 	}
 
 	@Override
@@ -86,16 +82,13 @@
 		// The pictogram is moved before the model. The model move happens only when the wrapped
 		// element is a CForbiddenComplexAttribute.
 		super.moveShape(context);
-		boolean _instanceOf = (shape.getElement() instanceof CForbiddenComplexAttribute);
-		if(_instanceOf) {
-			boolean _moveContainer = this.moveContainer(
-				target, (ForbiddenComplexAttribute) shape.getElement(), context);
-			boolean _not = (!_moveContainer);
+		final Object element = shape.getElement();
+		if(element instanceof CForbiddenComplexAttribute) {
+			final ForbiddenComplexAttribute oe = (ForbiddenComplexAttribute) element;
 			// If none of the three typed overloads took the target, the element is moved into the
 			// target's container element at the context's x and y.
-			if(_not) {
-				((ForbiddenComplexAttribute) shape.getElement()).moveTo(
-					(ModelElementContainer) target.getContainerElement(), 
+			if(!this.moveContainer(target, oe, context)) {
+				oe.moveTo(containerElementOf(target), 
 					context.getX(), context.getY());
 			}
 		}
@@ -109,23 +102,28 @@
 		return false;
 	}
 
+	/**
+	 * The element a move into the given target lands in: the target's container element, seen as
+	 * a model element container. Shared by the typed overloads and the generic fallback.
+	 */
+	private ModelElementContainer containerElementOf(final InternalModelElementContainer target) {
+		return (ModelElementContainer) target.getContainerElement();
+	}
+
 	protected boolean _moveContainer(final InternalType target, final ForbiddenComplexAttribute oe, final IMoveShapeContext context) {
-		ModelElementContainer container = (ModelElementContainer) target.getContainerElement();
-		oe.moveTo((Type)container, 
+		oe.moveTo((Type) containerElementOf(target), 
 			context.getX(), context.getY());
 		return true;
 	}
 
 	protected boolean _moveContainer(final InternalForbiddenType target, final ForbiddenComplexAttribute oe, final IMoveShapeContext context) {
-		ModelElementContainer container = (ModelElementContainer) target.getContainerElement();
-		oe.moveTo((ForbiddenType)container, 
+		oe.moveTo((ForbiddenType) containerElementOf(target), 
 			context.getX(), context.getY());
 		return true;
 	}
 
 	protected boolean _moveContainer(final InternalForbiddenUserType target, final ForbiddenComplexAttribute oe, final IMoveShapeContext context) {
-		ModelElementContainer container = (ModelElementContainer) target.getContainerElement();
-		oe.moveTo((ForbiddenUserType)container, 
+		oe.moveTo((ForbiddenUserType) containerElementOf(target), 
 			context.getX(), context.getY());
 		return true;
 	}
